The voice signature starts playing on its own the first time it loads in the foreground activity, and a screen that embeds the view cannot prevent this. Let the host screen turn automatic playback off, keeping it on by default, so quiet screens stay silent until the user taps play.

When voice data arrives and the view's context is the top activity, the view sets `autoPlayed` and calls `presenter.playVoice()`. The only conditions are the foreground check and the once-per-instance flag. `autoPlayed` is private, so a host has no say: embedding the view means accepting sound on the first foreground load. A settings or edit page that shows the same signature probably wants it silent until the user asks for it.

I want a public Boolean property, `autoPlayEnabled`, which defaults to true so that existing hosts keep the present behaviour. Making `autoPlayed` public and having hosts preset it to true would also silence the view, but that flag records what has happened, and using it as a setting would blur its meaning. An XML attribute would need a styleable resource as well, which is more than this needs. A plain property can be set from Kotlin or Java before the host requests the data.

The delicate part is where the check goes. As the comment on `autoPlayed` says, `onVoiceProgress` fires again after a like or reload. If I put the new check in the outer condition, a load with playback disabled would leave `autoPlayed` false. A host that enabled the property later would then get sound the next time the user taps like. So the first foreground load should use up the single chance either way, and the property should only guard the `presenter.playVoice()` call. The cost is that enabling it after that load has no effect, so the property's comment has to say that it must be set beforehand.

With the default value, a first foreground load still sets `autoPlayed` to true, calls `playVoice()` and swaps the icons if that returns true. With the property false, the same load today would call `playVoice()`; under the new condition it sets `autoPlayed` but skips both the call and the icon swap. A test should pin down both cases, plus a third: load with the property false, set it to true, deliver `onVoiceProgress` again, and check that `playVoice()` is never called.

@@ -29,6 +29,11 @@
   // Limits auto-play to once per instance, even though onVoiceProgress fires again after a like or
   // reload.
   private var autoPlayed = false
+
+  // Whether the voice may start by itself on its first load in the foreground activity. A host that
+  // wants silence until the user taps play sets this to false before calling updateVoiceData.
+  // Changing it after that first load has no effect, and it does not stop a clip already playing.
+  var autoPlayEnabled = true
 
   constructor(context: Context) : super(context)
 
@@ -114,10 +119,12 @@
       tvLikeCount.setTextColor(context.resources.getColor(color.white))
       ivLike.setImageDrawable(context.resources.getDrawable(drawable.icon_like_zone_voice))
     }
-    // auto-play once while this view belongs to the foreground activity
+    // Auto-play once, if the host allows it, while this view belongs to the foreground activity.
+    // The single chance is used up even when auto-play is disabled; otherwise enabling it later
+    // would make the next like or reload start the sound.
     if (context == BaseApp.gStack.getTopActivity() && !autoPlayed) {
       autoPlayed = true
-      if (presenter.playVoice()) {
+      if (autoPlayEnabled && presenter.playVoice()) {
         ivPlayZoneVoice.visibility = View.GONE
         ivStopZoneVoice.visibility = View.VISIBLE
         LottieUtils.playAnimation(ivStopZoneVoice, "voice_anim/yuyinqianming.json", -1)
